addMoreItems can only take one e-mail at a time. A screen that wants to add several friends has to call it repeatedly, and each call checks the share on its own. Let callers pass several e-mails to addMoreItems at once, with one check of the minimum share for the whole group, adding all of them or none. Calls with a single e-mail must behave as today.

addMoreItems(email) launches a coroutine, computes count as listFriends.size + 2, stores the splitPendency returned by getSplit in valueTotal, and adds one row unless that value is below 10. This is right for one friend, but it does not extend to several. Each call launches its own coroutine and reads listFriends.size for itself. If getSplit suspends, which is probably the case, a second call made straight after the first computes its count before the first row is in the list.

Take one existing row and an order total of 36, and assume that getSplit divides the total evenly. Two calls in a row can both compute a count of 3 and receive 12, so both rows are added, although four shares would be only 9 each. If the calls happen to run one after the other, the first friend is added and the second ends in LowerValue, which leaves the group half added. With both e-mails passed together, count is 1 + 2 + 1 = 4, the share is 9, and LowerValue is set with no row added. With a total of 60 the share is 15, so both rows are added and AddMoreSucess is set once.

I want an overload that takes a List of e-mails and holds the existing flow, with the single-e-mail version delegating to it. For one e-mail the count is listFriends.size + 1 + 1, the same as the present listFriends.size + 2, so FriendActivity, which calls addMoreItems(email), keeps its requests, states and rows. A loop over the existing function would keep the separate counts, and a third copy of the request and its error handling would be one more place to keep in step. Adding only as many friends as fit would need further requests and a rule for choosing who is left out, so all or none is easier to understand.

Repeated e-mails within the list are collapsed with distinct(), because a repeat would take up a share without bringing in another person. An e-mail that already sits in an existing row is not filtered out, since the single-e-mail call does not filter it today either. An empty list returns before launch, so it sends no request and sets no state. The new rows hold unvalidated e-mails, just like the single row does now, so a screen that uses the list version probably has to trigger validation for each row itself. Two comments also need correcting: the file header, which speaks of the rows plus two, and the one on valueTotal, which speaks of both overloads.

Tests should pin down the count sent for one e-mail and for two, and that a share of exactly 10 adds every row while anything lower adds none. They should also cover a list with a repeated e-mail, the order of the appended rows, and an empty list leaving both listFriends and screenState untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of friends an order total is split with, and drives a friend screen by setting
  * FriendState values on screenState. init() reads the authentication token. addMoreItems asks the
- * credit card repository to split the order total across the current rows plus two, and appends a
- * row only when the returned share is at least 10. addNewFriend validates an e-mail through the
+ * credit card repository to split the order total across the current rows, the rows to add and one
+ * more share, and appends the new rows only when the returned share is at least 10. addNewFriend
+ * validates an e-mail through the
  * user repository and stores the result at the given row unless another row already holds that
  * user id. Failures set throwableError first and then the Error state, so observers of Error can
  * read the cause.
@@ -33,8 +34,8 @@
 
 class FriendViewModel(application: Application) : CoroutineViewModel(application), LifecycleObserver {
     /**
-     * Pending share from the last successful getSplit call; both addMoreItems overloads compare it
-     * against 10.
+     * Pending share from the last successful getSplit call; every addMoreItems overload has it
+     * compared against 10.
      */
     var valueTotal: Float = 0f
     lateinit var userToken: UserToken
@@ -161,14 +162,30 @@
      * Same flow as addMoreItems(), but the new row starts with the given e-mail.
      */
     fun addMoreItems(email: String) {
-        launch {
-            try {
-                val count = listFriends.size + 2
+        addMoreItems(listOf(email))
+    }
+
+    /**
+     * Adds one row per distinct e-mail after a single split request. Either every row is added or,
+     * when the share would be lower than 10, none is. An empty list changes nothing.
+     */
+    fun addMoreItems(emails: List<String>) {
+        // A repeated e-mail would take up a share without adding another friend.
+        val newEmails = emails.distinct()
+        if (newEmails.isEmpty()) {
+            return
+        }
+
+        launch {
+            try {
+                // One share per current row, one per new e-mail and one more, so a single e-mail
+                // gives the rows plus two.
+                val count = listFriends.size + newEmails.size + 1
                 valueTotal = repository.getSplit(SendOrderRepository.getOrderTotal(), count).splitPendency
                 if (valueTotal < 10) {
                     screenState.value = FriendState.LowerValue
                 } else {
-                    listFriends.add(userFriendEmpty(email))
+                    newEmails.forEach { listFriends.add(userFriendEmpty(it)) }
                     screenState.value = FriendState.AddMoreSucess
                 }
             } catch (httpException: HttpException) {
